In the approval list, a record whose type or status is empty or not one of the known codes shows details left over from whichever record used that row before. It can carry someone else's leave dates, reimbursement amount or even an "已同意" label, which is misleading on a screen people use to make decisions. Such a record should show no type-specific details when its type is not recognised, and no status label when its status is not recognised. The title, including its leave wording for unknown types, and everything shown for the known codes should stay as it is.

The type handling in setView only touches the detail views when the type is exactly "1", "2" or "3". Each of those branches writes tx_type, sets the visibility of tx_des, tx_start_time and tx_end_time, and fills whichever of them it shows. There is no path for an empty type or for some other code, so in those cases none of the four views is written at all.

The status handling has the same shape. "0", "1" and "2" each set a text and a color on tx_approval, and the comment there says outright that any other value leaves the view untouched. status_str starts as an empty string, but that empty value never reaches the view, because setText is only called inside the three branches.

Leaving a view untouched is harmless only if the row is fresh. List rows are normally reused as the user scrolls, and the base adapter here probably does that through its holder; the existing comment about no view keeping the state of another type already assumes it. On a reused row, untouched means that the previous record's content stays on screen under a new name.

A concrete case: a row first shows a record with type "1" and status "1", then is reused for username "Li" with type "5" and status "9". Under the present lines the title becomes "Li提交的请假", while tx_type still reads "请假类型：" followed by the first person's leave type, both time lines remain visible with the first person's dates, and the label still says "已同意" in call_color_1. Nothing on the row tells the reader that those parts belong to someone else.

The smallest remedy would be an else in each chain, but the type check is nested: the outer test rejects an empty type and the inner chain rejects an unknown one, so the same clearing code would be needed in two places for type and again in two for status. Clearing all the views before the checks would avoid that, at the price of writing most of them twice on every bind. Both approaches also leave the visibility rules repeated in every branch, and that repetition is how the gap arose.

The method already contains a better pattern. type_title begins with a default, the branches override it, and it is applied once after the check. I extend that to the details: type_text starts empty, and start_text, end_text and des_text start as null. The branches only choose texts, and the views are written once afterwards whichever path was taken. An empty type and an unrecognised one then need no code of their own, since both simply keep the defaults.

The two time lines and the description need to be hidden as well as filled, so a small private method, setDetailLine, takes a view and a text. A null text makes the view GONE; any other text makes it VISIBLE and sets it. Null is a safe marker because every text the branches assign is a literal label joined to a value, and string concatenation never yields null. A leave record with no start time therefore still shows its labelled line exactly as it does now, and is not mistaken for a line that should be hidden.

tx_type is treated differently. No branch ever hides it today, so I give it an empty text and leave its visibility alone. Other views in the row layout may be positioned relative to it, which I would have to check before making it GONE, and an empty text is enough to remove the misleading content. The same reasoning applies to tx_approval, which also keeps its place and merely goes blank.

For the status, the branches choose status_str together with a color resource, status_color, and both are applied after the check. The color variable needs some initial value, so I start it at yellow_d; with an empty label it has no visible effect. I keep the assignment in the "0" branch even though it repeats that default, so that each code states its text and color side by side. In the example above, the reused row now has an empty tx_type, hidden time lines and description, and an empty label, under the same title "Li提交的请假".

Known codes must come out the same. A record with type "2" and status "0" still shows "报销金额：" with the price, "报销类别：" with the pay type, no time lines, and "待审批" in yellow_d. Each branch still reads only its own sub-bean, so the sub-beans keep the role they have now. The fallback title for unknown types is a documented default, and I leave it, because the problem is borrowed data and not the wording of the title. The two fragments that build this adapter pass the activity and their list to the constructor, and nothing about that has to move.

Some comments would become false. The one explaining that each branch sets all three visibilities no longer describes the branches, and the status comment that promises an untouched tx_approval describes exactly the behaviour that goes away. Both need rewording. The overview at the top of the class should also say what an unrecognised type or status looks like, since that is now a defined result and no longer an accident of which row was reused.

A test should bind the same holder twice, because a single bind on a fresh row could pass even with the old behaviour. The first record should be a leave request with status "1"; the second should have type "5" and status "9", and then again an empty type and an empty status. After the second bind I would check for an empty tx_type and tx_approval, and for GONE on the two time lines and the description. Repeating it with a reimbursement first covers a leftover tx_des, and ending on a type "3" record with status "2" confirms that "审批详情：" and "已拒绝" in red3 come back after a blank row.

@@ -3,7 +3,8 @@
  * the username and the record type, the creation time, type-specific detail lines, and a colored
  * status label. The type and status codes arrive as strings and are matched exactly against
  * "1"/"2"/"3" and "0"/"1"/"2". For each type, only the matching sub-bean (leave, pay or common)
- * supplies the detail text.
+ * supplies the detail text. An empty or unrecognised type shows no detail lines, and an empty or
+ * unrecognised status shows no label, so a reused row never keeps those of another record.
  */
 package com.example.phone.adapter;
 
@@ -58,61 +59,72 @@
             // Defaults to the leave label, so an empty or unrecognised type still titles the row
             // as a leave request. For example, type "5" with username "Li" gives "Li提交的请假".
             String type_title = "请假";
+            // The detail texts are chosen by type and applied once after the check. A null text
+            // hides its line, so an empty or unrecognised type shows no detail at all.
+            String type_text = "";
+            String start_text = null;
+            String end_text = null;
+            String des_text = null;
             String type = data.getType();
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("1")) {
                     type_title = "请假";
-                    // Leave rows hide the description and show both time lines, while types "2"
-                    // and "3" do the reverse. Each branch sets all three visibilities so that no
-                    // view keeps the state of another type.
-                    tx_des.setVisibility(View.GONE);
-                    tx_start_time.setVisibility(View.VISIBLE);
-                    tx_end_time.setVisibility(View.VISIBLE);
-                    tx_type.setText("请假类型：" + leave.getLeave_type());
-                    tx_start_time.setText("开始时间：" + leave.getStrat_time());
-                    tx_end_time.setText("结束时间：" + leave.getEnd_time());
+                    // Leave rows fill both time lines and no description, while types "2" and "3"
+                    // do the reverse.
+                    type_text = "请假类型：" + leave.getLeave_type();
+                    start_text = "开始时间：" + leave.getStrat_time();
+                    end_text = "结束时间：" + leave.getEnd_time();
                 } else if (type.equals("2")) {
                     type_title = "报销";
-                    tx_des.setVisibility(View.VISIBLE);
-                    tx_start_time.setVisibility(View.GONE);
-                    tx_end_time.setVisibility(View.GONE);
-                    tx_type.setText("报销金额：" + pay.getPrice());
-                    tx_des.setText("报销类别：" + pay.getType());
+                    type_text = "报销金额：" + pay.getPrice();
+                    des_text = "报销类别：" + pay.getType();
                 } else if (type.equals("3")) {
                     type_title = "审批";
-                    tx_des.setVisibility(View.VISIBLE);
-                    tx_start_time.setVisibility(View.GONE);
-                    tx_end_time.setVisibility(View.GONE);
-                    tx_type.setText("申请内容：" + common.getContent());
-                    tx_des.setText("审批详情：" + common.getDetail());
+                    type_text = "申请内容：" + common.getContent();
+                    des_text = "审批详情：" + common.getDetail();
                 }
             }
+            // Every detail view is written on each bind, whatever the type was.
+            tx_type.setText(type_text);
+            setDetailLine(tx_start_time, start_text);
+            setDetailLine(tx_end_time, end_text);
+            setDetailLine(tx_des, des_text);
             // The title is built after the type check so it uses the final type_title. For
             // example, username "Li" with type "3" gives "Li提交的审批".
             tx_title.setText(data.getUsername() + "提交的" + type_title);
             tx_time.setText(data.getCreate_time());
             String status = data.getStatus();
-            // status_str only mirrors the text set on tx_approval. "0" is pending in yellow_d, "1"
-            // is approved in call_color_1 and "2" is rejected in red3. Any other value, or an
-            // empty one, leaves tx_approval untouched.
+            // The label and its color are chosen here and applied once below. "0" is pending in
+            // yellow_d, "1" is approved in call_color_1 and "2" is rejected in red3. Any other
+            // value, or an empty one, keeps the label empty, so its color does not matter.
             String status_str = "";
+            int status_color = R.color.yellow_d;
             if (!TextUtils.isEmpty(status)) {
                 if (status.equals("0")) {
                     status_str = "待审批";
-                    tx_approval.setText(status_str);
-                    tx_approval.setTextColor(mContext.getResources().getColor(R.color.yellow_d));
+                    status_color = R.color.yellow_d;
                 } else if (status.equals("1")) {
                     status_str = "已同意";
-                    tx_approval.setText(status_str);
-                    tx_approval.setTextColor(mContext.getResources().getColor(R.color.call_color_1));
-
+                    status_color = R.color.call_color_1;
                 } else if (status.equals("2")) {
                     status_str = "已拒绝";
-                    tx_approval.setText(status_str);
-                    tx_approval.setTextColor(mContext.getResources().getColor(R.color.red3));
-
+                    status_color = R.color.red3;
                 }
             }
+            tx_approval.setText(status_str);
+            tx_approval.setTextColor(mContext.getResources().getColor(status_color));
+        }
+    }
+
+    /**
+     * Shows one detail line with the given text, or hides the line when the text is null.
+     */
+    private void setDetailLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
